The application class spreads its login-receiver wiring and its fixed identifiers across several spots. The receiver is created at the top of onCreate but registered at the bottom, after push setup, and it is unregistered separately in onTerminate. The login action string, the user-id extra key and the push app id and key are all written inline at their point of use. This makes it easy for the registration and the teardown to drift apart, or for a string to be mistyped in one place. Each value should be defined once and the receiver lifecycle kept together, with behaviour unchanged.

Today onCreate does three unrelated things in an interleaved order. It assigns `loginReceiver = new LoginReceiver()`, then runs the main-process check and `PushManager.getInstance().initPush()`, and only then calls `LocalBroadcastManager.getInstance(this).registerReceiver(...)` with an `IntentFilter` built from the inline string "com.zaltanix.shiptracker.action.LOGIN_SUCCESS". The matching `unregisterReceiver(loginReceiver)` sits in onTerminate, also going through `LocalBroadcastManager.getInstance(this)`. The create, register and unregister steps for one receiver are split over three places, and push setup sits in the middle.

The literals have the same problem. The action name appears only inside the filter construction. The extra key "EXTRA_USERID" is inlined in `LoginReceiver.onReceive`. The push app id and key are passed as literal arguments to `MiPushClient.registerPush` inside `registerPush`. None of these values is named, so nobody reading the class can see at a glance which action it listens for or which credentials it registers with. A second use of any of them would mean copying the string again.

I want each value defined once, as a private static final field next to the other statics. That gives `ACTION_LOGIN_SUCCESS`, `EXTRA_USERID`, `MIPUSH_APP_ID` and `MIPUSH_APP_KEY`, each holding exactly the text used today. The values must not change by a single character. The sender side, probably `UserSession`, builds its own intent with the same action text, and `LocalBroadcastManager` matches on that string exactly. I keep the fields private because no other class refers to them today, and widening visibility is a separate decision.

For the lifecycle I pull creation and registration into one private method, `registerLoginReceiver`, and the teardown into a partner method, `unregisterLoginReceiver`. onCreate then reads as: set the statics, build `apiRequests`, do push setup in the main process, register the receiver. onTerminate reads as: unregister the receiver, cancel the background task, call super. The two helpers sit next to each other, so a future change to the filter or the receiver type has an obvious counterpart to update.

Another option is to leave the creation line at the top of onCreate and only move the registration call. That keeps the split the change is meant to remove. Creating the receiver inside the same method that registers it means `loginReceiver` is assigned exactly where it becomes live. I also considered a small accessor wrapping `LocalBroadcastManager.getInstance(this)`. Both helpers would still be one-liners around it, so it would add a method without removing real repetition, and I leave the two direct calls as they are.

Order matters here. Originally the receiver object is constructed before push init, but registration happens after it. After the change, construction and registration both happen after push init. Nothing touches `loginReceiver` between those points, because it is only handed to the broadcast manager at registration. The moment the receiver starts listening is therefore the same as before. In onTerminate, unregistering still comes before `backgroundTask.cancel(true)` and before `super.onTerminate()`.

For an example, take a local broadcast with action "com.zaltanix.shiptracker.action.LOGIN_SUCCESS" and an extra "EXTRA_USERID" set to "42". Under the present lines, the filter from the inline string matches and `onReceive` logs "receive login action" followed by the extras' text, then reads the extra under the inline key. Under the new lines the filter is built from `ACTION_LOGIN_SUCCESS`, which holds the same text, so the broadcast matches. The log line is unchanged and the extra is read under `EXTRA_USERID`, again the same text, giving "42". A broadcast with any other action matched nothing before and matches nothing after.

The push path behaves the same way. `onPermissionsGranted(context)` still delegates to `registerPush(context)`, which still calls `MiPushClient.registerPush` with the application context and the same id and key strings, now read from the named fields. `PushManager` has its own registration call with its own literal arguments. It lives outside this class and is not affected.

Callers rely on `getRequestOptions`, `getContext` and `onPermissionsGranted`, and none of their signatures or results change. The class header comment still holds: the receiver listens for the login-success action through the local broadcast manager, and termination still unregisters it and cancels any pending task. The comment in onCreate about limiting push setup to the main process stays next to the check it describes. The "init login status change receiver" comment moves into a javadoc on the new registration helper.

A Robolectric-style test should create the application and send a local broadcast with the login-success action, then check that the receiver gets it. It should send the same broadcast again after `onTerminate` and check that nothing is received. That pins down both the action text and the pairing of register and unregister.

@@ -33,6 +33,15 @@
 	 */
 	private static ApiRequests apiRequests;
 	private static MainApplication instance;
+
+	/**
+	 * Local broadcast action announcing a successful login, and the extra carrying the user id.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS = "com.zaltanix.shiptracker.action.LOGIN_SUCCESS";
+	private static final String EXTRA_USERID = "EXTRA_USERID";
+
+	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+	private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
 
 	private BackgroundTask backgroundTask;
 	private LoginReceiver loginReceiver;
@@ -73,30 +82,41 @@
 		instance = this;
 		apiRequests = new ApiRequests();
 
-		// init login status change receiver
-		loginReceiver = new LoginReceiver();
-
 		// Application.onCreate runs once in each of the app's processes, so this check limits push
 		// setup to the main process.
 		if (isMainProcess()) {
 			PushManager.getInstance().initPush();
 		}
 
-		LocalBroadcastManager.getInstance(this)
-				.registerReceiver(loginReceiver, new IntentFilter("com.zaltanix.shiptracker.action.LOGIN_SUCCESS"));
+		registerLoginReceiver();
 	}
 
 	@Override
     public void onTerminate()
 	{
-		LocalBroadcastManager.getInstance(this)
-				.unregisterReceiver(loginReceiver);
+		unregisterLoginReceiver();
 
 		if (backgroundTask != null) {
 			backgroundTask.cancel(true);
 		}
 
 		super.onTerminate();
+	}
+
+	/**
+	 * Creates the login status change receiver and registers it for the login-success action.
+	 */
+	private void registerLoginReceiver()
+	{
+		loginReceiver = new LoginReceiver();
+		LocalBroadcastManager.getInstance(this)
+				.registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+	}
+
+	private void unregisterLoginReceiver()
+	{
+		LocalBroadcastManager.getInstance(this)
+				.unregisterReceiver(loginReceiver);
 	}
 
 	private class BackgroundTask extends AsyncTask<Void, Void, Void>
@@ -114,7 +134,7 @@
 
 			LogUtil.logDebug("receive login action" + intent.getExtras().toString());
 
-			intent.getStringExtra("EXTRA_USERID");
+			intent.getStringExtra(EXTRA_USERID);
 
 		}
 	}
@@ -127,6 +147,6 @@
 	}
 
 	public static void registerPush(Context appContext) {
-		MiPushClient.registerPush(appContext.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		MiPushClient.registerPush(appContext.getApplicationContext(), MIPUSH_APP_ID, MIPUSH_APP_KEY);
 	}
 }
